Strings coming back from native code are decoded leniently. Malformed UTF-8 is silently turned into replacement characters, even though outgoing strings are strictly checked. Corrupted or truncated bytes should fail loudly in both the prefixed and bare layouts instead of yielding altered text.

Both decoding paths, `read` for the length-prefixed layout and `liftString` for the bare layout, end in `new String(bytes, Encodings.UTF_8)`. That constructor never fails on bad input. It substitutes U+FFFD for any malformed sequence. The encoding side does the opposite: `lowerString` and `writeString` pass `CodingErrorAction.REPORT` to `StringEncoding.encode`, so a lone surrogate is rejected rather than mangled. The result is that a wrong length prefix, a truncated buffer or a corrupted byte on the way back produces a plausible-looking but wrong string. That string then flows into callers such as the key and session helpers without anyone noticing.

I want one strict decode routine shared by both paths. It builds a `CharsetDecoder` from `Encodings.UTF_8.newDecoder()` with malformed and unmappable input set to `REPORT`, and it turns the checked `CharacterCodingException` into an `IllegalArgumentException` that keeps the cause. A shared private helper keeps the two layouts from drifting apart. Keeping the lenient constructor and scanning for U+FFFD afterwards would be wrong, because a genuine U+FFFD in valid text would be rejected.

In `liftString` the decode stays inside the existing `try`, so the `finally` still frees the buffer when decoding fails, which matches its doc comment. In `read`, the prefix and bytes are already consumed before decoding, so the buffer position on failure is the same as on success. That is acceptable since the stream is unusable anyway. The header comment only speaks of encoding, so I extend it to say decoding also reports bad input. I also add the two new imports.

Take the bytes 0x68 0xC3, an "h" followed by a cut-off two-byte sequence. Today they give "h\uFFFD". With the change they throw `IllegalArgumentException`. The valid bytes 0x68 0xC3 0xA9 give "hé" both before and after. Tests should pin both cases for `read` and `liftString`, and check that `liftString` still frees the buffer when it throws.

@@ -2,7 +2,7 @@
  * Moves strings across the native boundary in two layouts. The length-prefixed UTF-8 layout is
  * used inside larger buffers by allocationSize, write, read and writeString. In the bare layout a
  * whole buffer holds just the bytes, used by lowerString and liftString. Both layouts encode with
- * a UTF-8 encoder set to report bad input.
+ * a UTF-8 encoder, and decode with a UTF-8 decoder, set to report bad input.
  */
 package com.tormevex.core;
 
@@ -11,6 +11,8 @@
 import text.Encodings;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -52,7 +54,7 @@
             ByteBuffer asByteBuffer = value.asByteBuffer();
             Assertions.checkNotNull(asByteBuffer);
             asByteBuffer.get(bytes);
-            return new String(bytes, Encodings.UTF_8);
+            return decodeUtf8(bytes);
         } finally {
             RustBufferHelper.free(value);
         }
@@ -73,7 +75,18 @@
     public final String read(ByteBuffer buf) {
         byte[] bytes = new byte[buf.getInt()];
         buf.get(bytes);
-        return new String(bytes, Encodings.UTF_8);
+        return decodeUtf8(bytes);
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Encodings.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Invalid UTF-8 in string from native code", e);
+        }
     }
 
     public final void writeString(String value, ByteBuffer buf) {
